The consent action stack always puts its middle button and its accept-all button one above the other. On a tablet or in landscape this gives two very wide buttons and uses height that the consent text needs. A screen that shows the stack should be able to ask for the two buttons in a single row, with equal widths and the same 12dp gap, while the link stays above them. This must work for every consent type, with the same labels, emphasis and actions. Screens that ask for nothing must keep today's stacked layout. Previews should cover the new arrangement too.

ConsentModeCTAButtons emits the link, the middle button and the accept-all button as direct children of one Column. The Column uses Arrangement.spacedBy(12.dp), so every child gets its own line with a 12dp gap. Nothing in the parameter list affects that arrangement: a caller can pass the consent type and four callbacks, and nothing else. The stack therefore looks the same on a phone held upright and on a wide window.

On a wide window that is a poor use of space. Each button occupies a full line even when both labels would fit on one, and the height spent on the second line is taken from whatever surrounds the stack. The cause is purely structural: the two buttons are siblings of the link in a vertical container, so there is no point at which they can be treated as a pair.

I want an explicit option with the stacked layout as its default. A Boolean parameter named buttonsSideBySide, defaulting to false, states what the caller gets. A call that passes the type and the four callbacks inside the parentheses, as the previews do, keeps its meaning and its layout. I keep the existing parameter names as they are, including consetType, because callers may use them as named arguments.

The alternative is to measure the available width with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would change the look of existing screens without their asking, and it would need a breakpoint that nothing in this code justifies. The screen that hosts the stack probably knows its window size already, so it is the better place for that decision.

The position of the new parameter needs some care. Putting it last preserves positional calls such as ConsentModeCTAButtons(1, {}, {}, {}, {}), whereas putting it before the callbacks would break them. The cost is that a call passing onContinueWithoutAcceptClick as a trailing lambda would no longer compile, because the last parameter becomes a Boolean. It still has to be checked that no screen does this. If one does, the compiler reports it, and moving the lambda inside the parentheses fixes it.

Both arrangements need the same two buttons, and the choice of the middle one depends on the type. Duplicating that when expression in two branches would invite the branches to drift apart. I therefore give the choice its own private composable, MiddleButton, and do the same for the accept-all button with AcceptAllButton. The two branches then differ only in the container and the modifier that they pass.

Sharing the row equally calls for Modifier.weight(1f), and weight only works on a direct child of the Row. I do not want to rely on where PrimaryButton and SecondaryButton apply the modifier that they receive, since that is decided elsewhere. Each helper therefore wraps its button in a Box and puts the caller's modifier on that Box. The Box is certainly the Row's direct child, so the weight is honoured whatever the button does internally.

The Box also keeps the button calls themselves unchanged. Those calls probably ask for the full available width, and inside a weighted Box that means the full width of their half instead of the whole row. In the stacked branch the helpers use the default Modifier, so the Box simply takes the size of its button. The Column still sees one child per button, with the same 12dp gap between them.

Take type 1 in a 640dp wide window. Under the present lines the secondary necessary-only button and the accept-all button each sit on a line of their own, so each line can offer its button up to 640dp. With buttonsSideBySide set to true, the Row subtracts the 12dp gap and divides the remaining 628dp, so each button gets 314dp. With the parameter left out, the same call goes to the else branch and keeps two separate lines.

Now take type 3 in the same window. Today its configuration button is secondary and stands above the accept-all button. In the row, configuration comes first and accept-all second, again with 314dp each. The link keeps its place above them, because LinkButton is still called before either branch. MiddleButton receives the same consetType as LinkButton, so the two cannot disagree about the mode, and an unexpected number still shows the necessary-only button as secondary.

The order inside the row follows the order in the stack: middle button first, accept-all last. Row places its children from the start edge, so a right-to-left layout mirrors them without extra work. Reading order and focus order should also match the stacked version. I see no reason to swap the buttons for the wide layout, because the user should meet the same choices in the same sequence.

Narrow widths are the main edge case. At 320dp each half is only 154dp, which may make a long translated label wrap. If only one label wraps, the buttons could end up with different heights, so I centre them vertically in the row. I do not force equal heights through intrinsic measurements, because that depends on how the buttons size themselves. The default remains stacked, so a caller only meets this case by choosing the row on a narrow screen.

The comments have to follow the structure. The file header says that ConsentModeCTAButtons picks the middle button itself and that there are three previews, and neither statement would hold any longer. The comment above LinkButton refers to the button choice below, and it should name MiddleButton instead. For the previews I add a side-by-side version of each type at widthDp = 640. Type 2 deserves its own because it puts two primary buttons next to each other.

A Compose test should pin down both arrangements. Without the new argument, the accept-all button's top edge should lie below the middle button's bottom edge. With it, in a 640dp container, the two buttons should have equal widths and a 12dp gap, and the link should sit above both. For types 1, 2 and 3, and for one unexpected number, clicking each button should invoke the same callback in both arrangements.

@@ -2,13 +2,17 @@
  * Renders the cookie-consent action stack: a centred text link, a middle button and an accept-all
  * button, whose labels, emphasis and callbacks depend on an integer consent type.
  * ConsentModeCTAButtons passes the type and two callbacks to LinkButton, which picks the link's
- * text and action, and then picks the middle button itself. The accept-all button follows in every
- * mode. Three previews render types 1, 2 and 3 with no-op callbacks.
+ * text and action, and hands the choice of the middle button to MiddleButton in the same way. The
+ * accept-all button follows in every mode. The two buttons are stacked by default and share one row
+ * when buttonsSideBySide is true. Six previews render types 1, 2 and 3 in both arrangements with
+ * no-op callbacks.
  */
 package com.pelmebex.activities.client.account.registry.presentation.consent.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +40,8 @@
     onAcceptOnlyNecesaryCookiesClick: () -> Unit,
     onAcceptAllCookiesClick: () -> Unit,
     onContinueWithoutAcceptClick: () -> Unit,
+    // Puts the two buttons in one row with equal widths, for wide windows. The link stays above.
+    buttonsSideBySide: Boolean = false,
 ) {
     // Each child is separated by a 12dp gap from spacedBy, and the bottom padding sits inside the
     // surface background because padding is applied after background.
@@ -48,13 +54,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The link goes first, so it sits above the buttons. The type is passed on because
-        // LinkButton's choice and the button choice below must agree on which mode is active.
+        // LinkButton's choice and MiddleButton's choice must agree on which mode is active.
         LinkButton(
             type = consetType,
             onConfigureCookiesClick = onConfigureCookiesClick,
             onContinueWithoutAcceptClick = onContinueWithoutAcceptClick
         )
 
+        // Both arrangements show the same buttons in the same order; only the container differs.
+        if (buttonsSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MiddleButton(
+                    consetType = consetType,
+                    onConfigureCookiesClick = onConfigureCookiesClick,
+                    onAcceptOnlyNecesaryCookiesClick = onAcceptOnlyNecesaryCookiesClick,
+                    modifier = Modifier.weight(1f),
+                )
+                AcceptAllButton(onAcceptAllCookiesClick, Modifier.weight(1f))
+            }
+        } else {
+            MiddleButton(
+                consetType = consetType,
+                onConfigureCookiesClick = onConfigureCookiesClick,
+                onAcceptOnlyNecesaryCookiesClick = onAcceptOnlyNecesaryCookiesClick,
+            )
+            AcceptAllButton(onAcceptAllCookiesClick)
+        }
+    }
+}
+
+// The modifier goes on a Box around the button, so a weight always reaches a direct child of the Row.
+@Composable
+private fun MiddleButton(
+    consetType: Int,
+    onConfigureCookiesClick: () -> Unit,
+    onAcceptOnlyNecesaryCookiesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
         // Type 3 turns configuration into a secondary button, since its link already means
         // continue without accepting. Type 2 makes the necessary-only button primary. Any other
         // value, such as 1 or an unexpected number, shows that button as secondary.
@@ -83,6 +124,16 @@
                 )
             }
         }
+    }
+}
+
+// Wrapped in a Box for the same reason as MiddleButton.
+@Composable
+private fun AcceptAllButton(
+    onAcceptAllCookiesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
         // Shown whatever the type, so accepting all is available in every mode.
         com.pelmebex.ui.foundation.button.PrimaryButton(
             stringResource(R.string.cookies_banner_accepAll_button),
@@ -130,14 +181,32 @@
     ConsentModeCTAButtons(1, {}, {}, {}, {})
 }
 
+@Preview(widthDp = 640)
+@Composable
+private fun ConsentModeButtonsType1SideBySidePreview() {
+    ConsentModeCTAButtons(1, {}, {}, {}, {}, buttonsSideBySide = true)
+}
+
 @Preview
 @Composable
 private fun ConsentModeButtonsType2Preview() {
     ConsentModeCTAButtons(2, {}, {}, {}, {})
 }
 
+@Preview(widthDp = 640)
+@Composable
+private fun ConsentModeButtonsType2SideBySidePreview() {
+    ConsentModeCTAButtons(2, {}, {}, {}, {}, buttonsSideBySide = true)
+}
+
 @Preview
 @Composable
 private fun ConsentModeButtonsType3Preview() {
     ConsentModeCTAButtons(3, {}, {}, {}, {})
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun ConsentModeButtonsType3SideBySidePreview() {
+    ConsentModeCTAButtons(3, {}, {}, {}, {}, buttonsSideBySide = true)
+}
